On the chapter notes list, flipping the public/private switch does nothing to the list when the notes response already held carries no data. The notes of the previous scope can then stay on screen under the new switch position. The chosen scope should still be loaded in that case, for both switch positions.

When the divider is not visible, the listener skips the network and reads `fragment.getNotesResponse().getData()`. If that gives an object, `setupNotesList` rebuilds the list for the chosen scope. If it gives null, nothing happens to the list, and the comment on the public side even says that the list stays as it was. The private side has the same null check with nothing behind it. So the switch moves while the list does not follow, and whatever was drawn before can be read as belonging to the wrong scope.

With no data held there is nothing to rebuild from, so the only way to honour the toggle is to ask for the notes. `getNotes(AppState.DEFAULT_STATE, "public", false)` is already what this listener calls when the divider is shown, so I use the same call with the same arguments for null data, and its `"private"` counterpart on the other side. Clearing the list instead would be worse, because it would suggest that the scope has no notes when really none are held. I also prefer not to read the stored response ahead of the divider check: it may not be set yet at that point, and reading it there could introduce a failure on a path that does not touch it now.

Take the divider at `View.GONE`, the switch going to checked and `getData()` returning null. At present neither `getNotes` nor `setupNotesList` runs; afterwards `getNotes` runs once with `"public"`. With the switch going to unchecked, the same state leads to `getNotes` with `"private"`. If `getData()` returns an object, `setupNotesList(privateItems, true, "public")` still runs and no request is made. A response whose data is present but holds no notes still goes to the rebuild, since only null counts as missing.

A caller would notice one extra request per toggle for as long as the held data stays null, which seems right, as each toggle asks for a scope that is not available locally. What `getNotes` does while an earlier request is still running has to be checked in the fragment; it probably behaves as it does for the existing call. The comments about the divider and the null case have to change too. Tests should pin down null data for both scopes, each expecting one fetch with the matching scope and no rebuild, and non-null data expecting a rebuild with no fetch.

@@ -49,15 +49,19 @@
                     if (viewBinding != null) {
                         // Compares the divider's visibility with 0, View.VISIBLE. When it is
                         // shown, notes for the scope are fetched through getNotes; otherwise the
-                        // list is rebuilt from the response already held.
+                        // list is rebuilt from the response already held, if that has data.
                         if (Integer.valueOf(viewBinding.divider.getVisibility()).equals(0)) {
                             fragment.getNotes(AppState.DEFAULT_STATE, "public", false);
                         } else {
-                            // Reuses the stored notes response without a network call; null data
-                            // skips the rebuild and the list stays as it was.
+                            // Reuses the stored notes response without a network call when it
+                            // carries data.
                             ItemList2 privateItems = fragment.getNotesResponse().getData();
                             if (privateItems != null) {
                                 fragment.setupNotesList(privateItems, true, "public");
+                            } else {
+                                // Nothing is held to rebuild from, so the scope is fetched;
+                                // otherwise the list would keep showing the previous scope.
+                                fragment.getNotes(AppState.DEFAULT_STATE, "public", false);
                             }
                         }
                         RecyclerPanelBinding recyclerPanelBinding = fragment._view;
@@ -92,6 +96,10 @@
                             ItemList2 privateItems = fragment.getNotesResponse().getData();
                             if (privateItems != null) {
                                 fragment.setupNotesList(privateItems, true, "private");
+                            } else {
+                                // As in the checked branch, null data leads to a fetch instead of
+                                // leaving the public notes in place.
+                                fragment.getNotes(AppState.DEFAULT_STATE, "private", false);
                             }
                         }
                         RecyclerPanelBinding recyclerPanelBinding = fragment._view;
